The wallpaper page only tells its pages about visibility when the whole page pauses, resumes or is hidden, and then only the page at the current position. Swiping between tabs, or clicking a tab, tells neither page anything. The page being left keeps acting as visible, so a video preview can keep running off screen, and the page being shown is never told it is visible. Pages should be told they are hidden or visible as the selection moves, but not while the wallpaper page itself is hidden or paused. Tearing down the view should also disconnect the tab strip and the pager.

Today, apart from the teardown loop in onDestroyView, the only path that reaches the child pages is dispatchVisibility. It reads viewPager.getCurrentItem(), looks that position up in getCachedFragments() and calls onHiddenChanged on whatever it finds. Three callers feed it: onPause passes true, onResume passes false, and onHiddenChanged forwards the host's own flag. All three are host lifecycle events. Nothing in the fragment listens to the pager. initView sets the adapter and attaches a TabLayoutMediator, and that is all the wiring there is. A change of selected page, from a swipe or from a tab click that the mediator turns into setCurrentItem, never reaches the pages.

The pages evidently rely on onHiddenChanged rather than on their own lifecycle. The comment in onDestroyView says a video page pauses its preview controller when it gets onHiddenChanged(true). So whether a page is told it is hidden decides whether its preview keeps running.

Take a concrete case. The cache holds pages at 0 and 1, the host is resumed, and position 0 is current. The user swipes to 1. Under the present lines nothing is dispatched. Page 0 was last told false by onResume and still believes it is on screen. Page 1 was never told anything. If the host is then paused, onPause calls dispatchVisibility(true), which reaches only page 1 because getCurrentItem() is now 1. Page 0 is never told it is hidden until the view is destroyed.

The fix belongs where the selection actually changes, which is a ViewPager2.OnPageChangeCallback registered in initView right after setAdapter. Its onPageSelected hands the new position to one method. That method remembers the position it last treated as visible and tells the page there onHiddenChanged(true). It then tells the page at the new position onHiddenChanged(false). In the same example, onPageSelected(1) finds 0 as the previous position, so page 0 gets true and page 1 gets false. That is the behaviour a video page needs.

I considered polling getCurrentItem() from dispatchVisibility instead, or doing the work in the TabConfigurator that the mediator calls. The first only runs on host lifecycle events, so it cannot see a swipe at all. The second sees how tabs are configured, not swipes, and the tabs are rebuilt whenever the adapter's data changes. The pager callback is the one place where both swipes and tab clicks end up, so one hook covers both.

The host's own state must gate the dispatch. If the wallpaper page is hidden behind another bottom tab, or paused, its current page has already been told true by onHiddenChanged or onPause. A selection change in that state must not show a page again. So the new method always records the position but returns early when the host is hidden or !isResumed(). Fragment does not keep the hidden flag in a form I want to depend on here, so onHiddenChanged stores the value it receives in a field before forwarding it. Take the case where the host is hidden while on 1 and the pager moves to 2. The position is recorded as 2 and nothing is dispatched. When the host is shown again, onHiddenChanged(false) reaches dispatchVisibility, which looks up getCurrentItem(), which is 2, and shows page 2. Page 1 had already been told true when the host was hidden.

dispatchVisibility also has to keep the remembered position in step. If it did not, a later selection could name a stale previous page. So after reading currentItem it stores that value as the visible position. The lookup, the null check and the swallowed Throwable stay as they are, and the new method follows the same pattern. The cache keys are the int positions that createFragment puts, autoboxed, and the lookups use int positions in the same way, so the keys match.

The first selection needs thought. The remembered position starts at -1. ViewPager2 probably reports onPageSelected(0) once the first layout happens. At that point the previous lookup is get(-1), which finds nothing. Page 0 may or may not be cached yet, because createFragment fills the cache as pages are built. If it is cached and the host is resumed, it is told false, which is correct because it is the page on screen. If it is not cached yet, nothing is sent and the position is still recorded. A selection equal to the remembered one is ignored, so a repeated callback for the same page does not toggle anything.

Teardown needs more than it has now. The callback and the mediator keep references to the old ViewPager2 and TabLayout, and the mediator keeps observing the adapter. In onDestroyView I detach the mediator and unregister the callback, then clear both fields and reset the remembered position to -1, so that a later initView starts clean. I keep my own reference to the pager from initView instead of reading binding. That way unregistering does not depend on what super.onDestroyView in BaseFragment leaves in binding. The existing loop that tells every cached page onHiddenChanged(true) and then clears the cache still runs after this, unchanged. The detach and unregister sit in their own try, so a failure there cannot stop the pages from being told they are hidden.

The new fields are private, and public names stay as they are. The adapter still reads tabItems and fills getCachedFragments() by position, and other code still assigns tabItems directly, so none of that is touched. The class comment says that only pause, resume and hidden changes reach the current page, and that teardown only notifies and clears the cache. Both statements become incomplete, so I extend that comment to cover selection changes and the detaching.

A test should pin several cases down. First, with the host resumed and pages cached at 0 and 1, selecting 1 calls onHiddenChanged(true) on page 0 and onHiddenChanged(false) on page 1, exactly once each. Second, with the host hidden, selecting another page dispatches nothing, and a later onHiddenChanged(false) shows only the page at the new current item. Third, selecting a position whose page is not cached does not throw and still records the position. Fourth, after onDestroyView, later selection changes on the old pager reach no page, and the tab strip no longer follows the pager.

@@ -3,8 +3,10 @@
  * list from AppData.mainData into tabItems, which WallpaperPagerAdapter reads for its page count
  * and contents. It then sets the adapter and links tabs and pager through a TabLayoutMediator.
  * Pages the adapter creates are cached by position, and pause, resume and hidden changes go to the
- * page at the current position. When the view is destroyed, each cached page is told it is hidden
- * and the cache is emptied.
+ * page at the current position. When the selected page changes while this fragment is visible and
+ * resumed, the page being left is told it is hidden and the page being shown is told it is visible.
+ * When the view is destroyed, the mediator and the page callback are detached, each cached page is
+ * told it is hidden and the cache is emptied.
  */
 package app.home.pages;
 
@@ -44,6 +46,21 @@
      * WallpaperPagerAdapter.createFragment fills.
      */
     public final FragmentCache fragmentCache = new FragmentCache(new LazyProvider(10));
+
+    /**
+     * Pager position whose page was last treated as visible, or -1 before the first selection.
+     * Recorded on every selection so the page being left can be told it is hidden.
+     */
+    private int visiblePosition = -1;
+
+    /** Last value passed to onHiddenChanged; while true, selections are recorded but not dispatched. */
+    private boolean hostHidden;
+
+    private ViewPager2 pagerView;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private TabLayoutMediator tabMediator;
 
     public WallpaperPageFragment() {
         super(WallpaperPageBindingFactory.INSTANCE);
@@ -79,15 +96,51 @@
         WallpaperPagerAdapter pagerAdapter = new WallpaperPagerAdapter(this, host);
         ViewPager2 viewPager = fragmentWallpaperPageBinding.viewPager;
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and tab clicks both end in onPageSelected, which moves visibility from the page
+        // being left to the page being shown.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageSelected(int position) {
+                switchVisiblePage(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        this.pageChangeCallback = callback;
+        this.pagerView = viewPager;
         // Attaches the tab layout to the pager and keeps both in sync.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(4, this));
         // attach() rebuilds the tabs whenever the adapter's data changes and moves the indicator
         // to the current page at once.
         mediator.attach();
+        // Kept so onDestroyView can detach it from the old tab layout and pager.
+        this.tabMediator = mediator;
     }
 
     public final Map getCachedFragments() {
         return (Map) this.fragmentCache.getValue();
+    }
+
+    public final void switchVisiblePage(int position) {
+        int previous = this.visiblePosition;
+        this.visiblePosition = position;
+        // The position is always recorded. While this fragment is hidden or not resumed, the pages
+        // have already been told they are hidden, and onResume or onHiddenChanged(false) shows the
+        // page at the current position later.
+        if (previous == position || this.hostHidden || !isResumed()) {
+            return;
+        }
+        try {
+            Map pages = getCachedFragments();
+            Fragment leaving = (Fragment) pages.get(previous);
+            if (leaving != null) {
+                leaving.onHiddenChanged(true);
+            }
+            Fragment showing = (Fragment) pages.get(position);
+            if (showing != null) {
+                showing.onHiddenChanged(false);
+            }
+        } catch (Throwable th) {
+        }
     }
 
     public final void dispatchVisibility(boolean hidden) {
@@ -99,6 +152,8 @@
                 // nothing is dispatched. Any Throwable from the lookup or the callback is
                 // swallowed.
                 int currentItem = fragmentWallpaperPageBinding.viewPager.getCurrentItem();
+                // Keeps the selection tracking in step, so the next page switch hides this page.
+                this.visiblePosition = currentItem;
                 Fragment fragment = (Fragment) getCachedFragments().get(currentItem);
                 if (fragment != null) {
                     fragment.onHiddenChanged(hidden);
@@ -112,6 +167,21 @@
     public final void onDestroyView() {
         super.onDestroyView();
         try {
+            // The mediator and the callback hold the old tab layout and pager, so both are
+            // released before the pages are hidden.
+            if (this.tabMediator != null) {
+                this.tabMediator.detach();
+            }
+            if (this.pagerView != null && this.pageChangeCallback != null) {
+                this.pagerView.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            }
+        } catch (Throwable th) {
+        }
+        this.tabMediator = null;
+        this.pageChangeCallback = null;
+        this.pagerView = null;
+        this.visiblePosition = -1;
+        try {
             // Each cached page gets onHiddenChanged(true) before the cache is cleared, so a video
             // page pauses its preview controller.
             for (Map.Entry entry : (Set<Map.Entry>) getCachedFragments().entrySet()) {
@@ -124,6 +194,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onHiddenChanged(boolean hidden) {
+        this.hostHidden = hidden;
         dispatchVisibility(hidden);
     }
 
